Every setting in the shared game configuration is fixed in code by the MIDlet at startup. Screen size, frame delay, splash time, sound and vibration switches, the more-games link, the store name and the key codes all need a rebuild to differ between handset builds. Distributors should be able to adjust these per build through the application descriptor (JAD or manifest attributes). Code defaults stay as they are, and the MIDlet opts in with one call, applyAppProperties, after its defaults. Missing or malformed attributes must leave the current values untouched rather than break startup.

Today Game is a plain holder. The MIDlet calls setScreenWidth, setScreenHeight, setFrameDelay, setSplashTime and the rest with literal values. For this game that means 320 by 240, a frame delay of 80 and a splash time of 200. Scenes then copy what they need. None of these values can change without recompiling. Yet these are exactly the numbers that differ between handsets: screen size, timing and the soft key codes, which the keyCodes field hard-wires as -6 and -7 for left and right soft. MIDP already has a per-build channel for this in MIDlet.getAppProperty, and Game holds the MIDlet through setMidlet. So the descriptor is the natural source.

The first design question is when to read the descriptor. Reading it inside setMidlet looks tempting, but it would not work. The MIDlet calls setMidlet before setSoundEnabled, setFrameDelay, setSplashTime and the others, so any value read there would be overwritten by the code defaults a few lines later. A separate public method, applyAppProperties, that the MIDlet calls after its defaults gives the right order: code supplies the baseline and the descriptor wins. It also keeps today's behaviour exactly for any MIDlet that never calls it. That matters because it is an opt-in and changes no existing result.

The call also has to come before any scene exists. The setScreenWidth comment already warns that Scene copies width and height at construction. I extend that comment so it names applyAppProperties as well; otherwise a late call would quietly change getScreenWidth while existing scenes keep the old size. The class comment gains a sentence describing the two-step setup.

The attribute names go into private constants, all prefixed with "Game-" so they cannot clash with standard MIDlet- or MicroEdition- attributes. Each one maps to a field that already exists: Game-Screen-Width, Game-Screen-Height, Game-Full-Screen, Game-Sound, Game-Vibration, Game-Frame-Delay, Game-Splash-Time, Game-More-Games-Url, Game-Store-Name and Game-Key-Codes. I leave mode and style out on purpose. They are bare ints whose meaning is decided by the calling code, so exposing them in a descriptor would invite values nothing knows how to handle. Help and about text stay in code too, because the about text already contains a newline and descriptor lines cannot carry one cleanly.

The core rule is that a bad attribute never makes things worse than having none. A readProperty helper returns the trimmed value, or null when the attribute is missing or only whitespace. readInt parses with Integer.parseInt, catches NumberFormatException and rejects anything below a minimum, keeping the current value in every failing case. Width and height need at least 1, because a zero or negative size would break getCenterX, getCenterY and every scene. Frame delay and splash time need at least 0, which matches the idea of "no wait". A bad value is not clamped to the minimum, since clamping would turn a typo into a working but wrong setting.

Booleans go through parseFlag, which returns three states: 1 for true, yes, on or 1; 0 for false, no, off or 0; and -1 for anything else. Lower-casing first makes "TRUE" and "On" work. I use toLowerCase with equals rather than equalsIgnoreCase so it runs on plain CLDC 1.0. readBoolean wraps this for fields Game owns, such as fullScreen and vibrationEnabled. Sound needs the three-state result directly. The enabled flag lives inside AudioPlayer, and Game only calls setEnabled on it, so there may be no getter to use as the "current" value. With parseFlag, an unrecognised value simply skips the setEnabled call and leaves the player as the code left it.

Strings are simpler. If Game-More-Games-Url or Game-Store-Name holds a non-blank value, it replaces the field. A blank one keeps the code value. This means a descriptor cannot switch the more-games link off by leaving the attribute empty. I accept that, because getAppProperty treats empty attributes inconsistently across devices and "absent means unchanged" is the one rule that holds everywhere. When a URL is set, isMoreGamesEnabled starts returning true, which is the intended effect.

Key codes need the most care. The field comment fixes the order: left, right, up, down, fire, left soft, right soft, star, pound. So the attribute is a comma-separated list in that same order with exactly keyCodes.length entries. CLDC has no String.split, so applyKeyCodes walks the string with indexOf(',', start), trims each piece and parses it into a temporary array. It rejects the whole list on the first problem: too many entries, too few, a non-number, or a zero. Zero is never a valid Canvas key code and would make a key dead. A trailing comma gives an empty last piece, which either counts as one entry too many or makes parseInt throw, and the list is rejected.

A partial update would be worse than none. Half-remapped controls with the old codes left in the remaining slots are hard to diagnose, so all-or-nothing is the safer contract.

Only after the list validates are the codes copied into keyCodes with System.arraycopy, in place. getKeyCodes hands out the array itself, and some input code probably keeps that reference. Swapping in a new array would leave such holders reading stale codes. Copying into the existing array keeps every reference valid, and the getKeyCodes result stays the same object. I note this next to the method and mention the attribute in the field comment.

Two examples. Suppose the descriptor has "Game-Frame-Delay: 60" and "Game-Screen-Width: abc". Today getFrameDelay returns 80 and getScreenWidth returns 320, because the descriptor is never read. With applyAppProperties called after the defaults, getFrameDelay returns 60, and getScreenWidth stays 320 because "abc" fails to parse. Now suppose the descriptor has "Game-Key-Codes: -3,-4,-1,-2,-5,-21,-22,42,35". Then getKeyCodes()[5] changes from -6 to -21 and [6] from -7 to -22, while the other seven entries keep their values. The same attribute with only five entries leaves all nine codes as they were.

Two edge cases remain. If applyAppProperties runs before setMidlet, midlet is null and the method returns without touching anything, rather than throwing from inside readProperty. Calling the method twice is harmless, since it only reassigns from the same attributes. Nothing else in Game has to change. The existing getters and setters keep their signatures, so every current caller compiles and gets what it gets today.

A test should pin down these points. With no attributes present, every getter returns the code default. Each numeric attribute is taken when valid and ignored when malformed or below its minimum, for example a height of 0. Each recognised boolean spelling maps correctly and an unknown word changes nothing. Game-Sound reaches AudioPlayer.setEnabled only for recognised values. A key list of the right length replaces all codes while the array identity is unchanged. Lists that are too short, too long, hold a zero or end in a trailing comma leave keyCodes untouched.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * One shared instance holds the settings that scenes read.
+ * One shared instance holds the settings that scenes read. The MIDlet sets its defaults in code
+ * and may then call applyAppProperties to let the JAD or manifest override some of them.
  */
 public class Game {
   private static Game instance;
@@ -22,11 +23,23 @@
   private String storeName;
   private int mode;
   private int style;
+  // application descriptor attributes read by applyAppProperties
+  private static final String PROP_WIDTH = "Game-Screen-Width";
+  private static final String PROP_HEIGHT = "Game-Screen-Height";
+  private static final String PROP_FULL_SCREEN = "Game-Full-Screen";
+  private static final String PROP_SOUND = "Game-Sound";
+  private static final String PROP_VIBRATION = "Game-Vibration";
+  private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+  private static final String PROP_SPLASH_TIME = "Game-Splash-Time";
+  private static final String PROP_MORE_GAMES = "Game-More-Games-Url";
+  private static final String PROP_STORE = "Game-Store-Name";
+  private static final String PROP_KEYS = "Game-Key-Codes";
   /**
    * Created along with the Game, so getAudioPlayer never returns null.
    */
   private AudioPlayer audioPlayer = new AudioPlayer();
-  // key codes in KeyMap's order: left, right, up, down, fire, left soft, right soft, star, pound
+  // key codes in KeyMap's order: left, right, up, down, fire, left soft, right soft, star, pound;
+  // the Game-Key-Codes attribute lists replacements in the same order
   private int[] keyCodes = { -3, -4, -1, -2, -5, -6, -7, Canvas.KEY_STAR, Canvas.KEY_POUND };
 
   /**
@@ -43,8 +56,8 @@
   }
 
   /**
-   * Scene copies the width and height when it is constructed, so set them before any scene is
-   * made.
+   * Scene copies the width and height when it is constructed, so set them, and call
+   * applyAppProperties, before any scene is made.
    */
   public final void setScreenWidth(int width) {
     screenWidth = width;
@@ -85,6 +98,34 @@
     return midlet;
   }
 
+  /**
+   * Lets the application descriptor override the settings made so far. Call it after the code
+   * defaults and before any scene is made. A missing, empty or malformed attribute keeps the
+   * current value; without a MIDlet nothing changes.
+   */
+  public final void applyAppProperties() {
+    if (midlet == null)
+      return;
+    screenWidth = readInt(PROP_WIDTH, screenWidth, 1);
+    screenHeight = readInt(PROP_HEIGHT, screenHeight, 1);
+    fullScreen = readBoolean(PROP_FULL_SCREEN, fullScreen);
+    int sound = parseFlag(readProperty(PROP_SOUND));
+    if (sound >= 0)
+      audioPlayer.setEnabled(sound == 1);
+    vibrationEnabled = readBoolean(PROP_VIBRATION, vibrationEnabled);
+    frameDelay = readInt(PROP_FRAME_DELAY, frameDelay, 0);
+    splashTime = readInt(PROP_SPLASH_TIME, splashTime, 0);
+    String url = readProperty(PROP_MORE_GAMES);
+    if (url != null)
+      moreGamesUrl = url;
+    String store = readProperty(PROP_STORE);
+    if (store != null)
+      storeName = store;
+    String keys = readProperty(PROP_KEYS);
+    if (keys != null)
+      applyKeyCodes(keys);
+  }
+
   public final void setSoundEnabled(boolean flag) {
     audioPlayer.setEnabled(flag);
   }
@@ -159,8 +200,42 @@
     return Draw.font;
   }
 
+  /**
+   * Always the same array; applyAppProperties copies new codes into it rather than replacing it.
+   */
   public final int[] getKeyCodes() {
     return keyCodes;
+  }
+
+  /**
+   * Reads a comma separated list with exactly one key code per entry of keyCodes, in the same
+   * order, and copies it into the existing array. A list of the wrong length or with a bad or
+   * zero entry changes nothing.
+   */
+  private void applyKeyCodes(String list) {
+    int[] codes = new int[keyCodes.length];
+    int count = 0;
+    int start = 0;
+    while (start <= list.length()) {
+      int end = list.indexOf(',', start);
+      if (end < 0)
+        end = list.length();
+      if (count == codes.length)
+        return;
+      int code;
+      try {
+        code = Integer.parseInt(list.substring(start, end).trim());
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (code == 0)
+        return;
+      codes[count++] = code;
+      start = end + 1;
+    }
+    if (count != codes.length)
+      return;
+    System.arraycopy(codes, 0, keyCodes, 0, codes.length);
   }
 
   public final boolean isDoubleBufferEnabled() {
@@ -188,4 +263,42 @@
   public final boolean isSoftKeysSwapped() {
     return false;
   }
+
+  // the trimmed descriptor value, or null when the MIDlet has none or it is blank
+  private String readProperty(String name) {
+    String value = midlet.getAppProperty(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  private int readInt(String name, int current, int min) {
+    String value = readProperty(name);
+    if (value == null)
+      return current;
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed >= min ? parsed : current;
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  private boolean readBoolean(String name, boolean current) {
+    int flag = parseFlag(readProperty(name));
+    return flag < 0 ? current : flag == 1;
+  }
+
+  // 1 for true, yes, on or 1; 0 for false, no, off or 0; -1 for anything else
+  private static int parseFlag(String value) {
+    if (value == null)
+      return -1;
+    String lower = value.toLowerCase();
+    if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1"))
+      return 1;
+    if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0"))
+      return 0;
+    return -1;
+  }
 }
